The divider test for a forced collapse is too weak. It tries only one position that must keep the collapse before one that must lift it, so a collector that lifts on any movement would also pass. A failure also doesn't say which pane or position broke, and it hides the other pane's result. Each pane should be checked separately, with small movements near the edge keeping the collapse.

The present test walks over two triples in one loop. For each it creates a `SecondaryCollapseCollector` with `forced` set to true, emits one position that should keep the collapse, then one that should lift it. Its comment says the limit lies between 0.98 and 0.97 for the second pane, mirrored between 0.02 and 0.03 for the first. The sequence does not prove that such a limit exists, because the only change of position is also the one that is expected to lift.

Take the second pane with a faulty collector that remembers the first position and clears `forced` on any later change. It gets 0.98 and keeps true, then gets 0.97 and sets false, so the present assertions pass. One that simply ignores its first delivery passes as well. If the positions are 1, 0.98 and 0.97, both faulty collectors clear `forced` at 0.98, where true is still expected, and the test fails there. For the first pane, 0, 0.02 and 0.03 do the same job. A collector that really compares against the limit keeps true twice and then goes to false.

I put the extreme edge first on purpose. Going from 1 to 0.98 is a real movement away from the edge that must not lift the collapse, whereas emitting 0.98 twice would catch only the collector that counts deliveries. The positions closest to the limit stay as they are, so the existing precision is kept. That the extreme edge itself keeps the collapse follows from the limit the comment describes; I have not confirmed it against the collector, so it is worth a look when the tests first run.

The loop has a second weakness: if the second pane's triple fails, the first pane's is never tried, and the assertion reports only the expected and actual booleans. Adding a message alone would name the culprit but would still stop at the first failure. Two tests over a shared private check give each pane its own result, and a message with the position tells which emission went wrong. A parameterized test would also separate the cases, but it probably needs another JUnit module on the test classpath, which is a lot for two cases.

The shared check still has to call `emit` from a coroutine, so it keeps `runBlocking`, and it ends in an assertion, so the two test functions still return nothing, as JUnit requires. Each call gets a fresh state and a fresh collector, so nothing leaks between panes. The opening comment speaks of a single plain coroutine test, which stops being true, so it has to become plural. The collector itself needs no change for this; only what the tests demand of it becomes stricter.

@@ -1,6 +1,6 @@
 /*
  * Tests the collapsible widgets in two ways. A Compose UI test clicks a group header and the
- * split's toggle button. A plain coroutine test feeds divider positions directly into
+ * split's toggle button. Plain coroutine tests feed divider positions directly into
  * SecondaryCollapseCollector.
  */
 package com.intellij.dataspell.charteditor
@@ -58,18 +58,25 @@
   }
 
   @Test
-  fun `dragging the divider away from the edge lifts a forced collapse`() = runBlocking {
-    // Each triple is the collapsing side, a divider position that keeps the collapse, and one that
-    // lifts it. For the second pane the limit lies between 0.98 and 0.97; for the first pane it is
-    // mirrored between 0.02 and 0.03.
-    for ((collapseSecond, stays, lifts) in listOf(Triple(true, 0.98f, 0.97f), Triple(false, 0.02f, 0.03f))) {
-      val forced = mutableStateOf(true)
-      val collector = SecondaryCollapseCollector(collapseSecond, forced)
-      // emit is called directly, the way snapshotFlow would deliver each new divider position.
-      collector.emit(stays)
-      assertEquals(true, forced.value)
-      collector.emit(lifts)
-      assertEquals(false, forced.value)
+  fun `dragging the divider away from the edge lifts a forced collapse of the second pane`() =
+    // The limit lies between 0.98 and 0.97.
+    checkForcedCollapse(collapseSecond = true, stays = listOf(1f, 0.98f), lifts = 0.97f)
+
+  @Test
+  fun `dragging the divider away from the edge lifts a forced collapse of the first pane`() =
+    // The limit is mirrored: it lies between 0.02 and 0.03.
+    checkForcedCollapse(collapseSecond = false, stays = listOf(0f, 0.02f), lifts = 0.03f)
+
+  private fun checkForcedCollapse(collapseSecond: Boolean, stays: List<Float>, lifts: Float) = runBlocking {
+    val forced = mutableStateOf(true)
+    val collector = SecondaryCollapseCollector(collapseSecond, forced)
+    // emit is called directly, the way snapshotFlow would deliver each new divider position. Moving
+    // between the positions in stays must not lift the collapse; only crossing the limit may.
+    for (position in stays) {
+      collector.emit(position)
+      assertEquals(true, forced.value, "collapse should be kept at $position")
     }
+    collector.emit(lifts)
+    assertEquals(false, forced.value, "collapse should be lifted at $lifts")
   }
 }
